Reading a row through getItem does paging work even when no page can be requested. Every read asks the observable list for its size. Near the end of the list, each read also goes into the page-loading code, both after the last page has arrived and while a request is already running, and in the second case it performs an atomic write each time. Row reads happen constantly during scrolling, so they should do only the work that can matter. When and how often pages are requested must stay exactly as it is today.

getItem is the hot path of this adapter. Subclasses probably call it at least once for every row they bind, and perhaps again for the view type, so a fling goes through it many times. Today it starts by computing prefetchDistance + i >= items.size, and when that holds it calls loadNextPage. Only there does the code find out whether a request is possible at all: first whether pendingPayload is null, then whether loading is already claimed.

That order is the cause of the waste. The two facts that most often rule out a request are a field and a flag, and both are cheap to read. The size comes from an ObservableList, which is an interface, so its cost depends on the implementation behind accessor.binding. One list may return a stored count, another may have to add up several parts. The present code pays for that lookup on every read, including all reads after the last page is in, when the answer cannot lead to anything.

The second cost sits in loadNextPage. While a page is on its way, every read in the tail reaches loading.getAndSet(true). That is an atomic read-modify-write that stores true over true and then returns. The exchange is needed to choose one winner when a request is about to start, but it is a heavy way to learn that one is already running. A plain get answers that question without writing.

So I put both cheap conditions into one small private check, canRequestPage, and let getItem ask it before it touches the size. loadNextPage uses the same check in place of its null test, because it is public and a direct call during a running request should be able to leave without the exchange too. The getAndSet stays behind it. Two callers can both read false from loading, and only the atomic step decides between them.

Take 20 items and a prefetchDistance of 3. With pendingPayload null, reading position 18 today fetches the size, finds 21 >= 20, enters loadNextPage and returns at the null test. Afterwards it stops at the null test inside canRequestPage and goes straight to items[18]. With a payload set and a request running, the same read today also performs the getAndSet; afterwards it reads the flag once and moves on. With a payload set and nothing running, position 17 gives 20 >= 20 and starts a request both ways, and position 10 gives 13 >= 20, which is false both ways. That last case costs two extra cheap reads, which I accept because the other states lose the size lookup entirely.

The alternative the code suggests is to store the position where prefetching begins and compare i with it. That would save the size lookup in the middle of the list as well. But items is a public observable list, so its contents can change without going through accept or the page callback, and pendingPayload is a public var. A stored position would have to follow every such change, and a missed one would request pages too early or not at all. Reading the live values avoids that risk.

One detail in loadNextPage must not be simplified on the way. It is tempting to take the payload into a local at the top and use it after the claim. If a page callback on another thread finished between the two steps, the local would hold the old payload and the same page would be requested twice. The code therefore keeps reading pendingPayload after getAndSet, and I write the reason next to it.

A test should use a list that counts size lookups. After a page with a null payload, reading every row should add none and request nothing; the same holds while a request is pending. With a payload waiting, the first position that satisfies the comparison should still start exactly one request and the position before it none. The test adapter uses a prefetch distance of 2, so with 20 items that boundary is position 18.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that pages through a PageSource. accept() replaces the list with the first
  * page and keeps its payload. getItem() calls loadNextPage() near the end of the list, which
- * appends the next page and stores the new payload.
+ * appends the next page and stores the new payload. getItem() runs for every bound row, so it looks
+ * at the list size only when a page could be requested at all.
  */
 package fi.valrano.app.listbinding2
 
@@ -20,7 +21,10 @@
     private lateinit var observableListRecyclerViewAdapter: WeakAdapterObserver
     val loading = AtomicBoolean()
     val items: ObservableList<Any?> = accessor.binding
+
+    // Payload that requests the next page, or null when there is no further page to request.
     var pendingPayload: Any? = null
+
     override fun accept(items: List<Any?>, payload: Any?) {
         pendingPayload = payload
         accessor.showCategories(items)
@@ -29,13 +33,19 @@
 
     override fun getItemCount() = items.size
 
+    // Cheap test for whether a request could start now: the last page left a payload and no request
+    // is running. It only reads, so it does not claim the flag; loadNextPage does that.
+    private fun canRequestPage() = pendingPayload != null && !loading.get()
+
     // Requests the page for the pending payload unless a request is already running.
     fun loadNextPage() {
-        // Without a payload from the last page, no request is made.
-        if (pendingPayload == null) return
-        // getAndSet checks and claims the flag in one atomic step, so repeated getItem calls start
-        // only one request. The page callback resets the flag.
+        // Leaves without writing to the flag when there is no payload or a request is running.
+        if (!canRequestPage()) return
+        // getAndSet checks and claims the flag in one atomic step, so when several calls get past
+        // the test above, only one starts a request. The page callback resets the flag.
         if (loading.getAndSet(true)) return
+        // The payload is read after the claim. A value read earlier could belong to a page that
+        // has arrived in the meantime.
         pendingPayload?.let {
             dataSource.requestPageWithPayload(it) { items, payload ->
                 pendingPayload = payload
@@ -46,9 +56,11 @@
     }
 
     fun getItem(i: Int): Any? {
+        // The size lookup depends on the list implementation, so it comes last and is skipped after
+        // the final page and while a request is running.
         // Example: with prefetchDistance 3 and 20 items, reading position 17 or later asks for the
-        // next page.
-        if (prefetchDistance + i >= items.size) {
+        // next page if one can be requested.
+        if (canRequestPage() && prefetchDistance + i >= items.size) {
             loadNextPage()
         }
         return items[i]
